When a repository test cannot find an entry in the repository dialog or waits in vain for a view, the failure says only "ORDERS listed" or "no OLAPIMapGDEView opened". That does not show what the dialog listed, or whether the view never appeared, was still the old one, or had no table yet. The failure should say what was actually there, so it can be diagnosed without rerunning under a debugger.

Two helpers produce most of the failures a broken repository run would show, and both throw away what they saw. In `chooseInRepository`, the loop over the list model only records the index of a matching name. When nothing matches, `assertTrue( name + " listed", index >= 0 )` fails with the bare name. For example, if the dialog does not start where the bookmark test expects and "South cities" is not in the list, the message is "South cities listed", which says nothing about where the dialog actually is. In `view`, the loop polls up to 100 times until the first view of the type differs from `previous` and contains a JTable. On timeout it throws "no OLAPIMapGDEView opened" in all three failure cases. Those cases are very different: no view of that type in the content pane at all, only the previous view still there, or a new view whose query results have not produced a table.

For the list, I collect every name while scanning the model and put that list in the assertion message. The assertion itself stays exactly as strict, and `index` is still the last matching position as before. The message grows from "South cities listed" to "South cities listed among [...]", with the folder's entry names in list order. I considered failing outside `onEdt` with a separate lookup. That would read the model twice and change where the failure surfaces. Keeping it in the same assertion means the AssertionError still travels out of `invokeAndWait` the same way, only with a better message.

For `view`, I keep a plain local string describing why the last poll did not accept the view, updated on each round. It is not captured by the lambda passed to `invokeAndWait`, so it need not be effectively final. On timeout the message reads, for instance, "no OLAPIMapGDEView opened: after 100 polls the frame holds only the previous view". That is what the second `view( OLAPIMapGDEView.class, view )` in the bookmark test would report if opening the bookmark from the repository dialog left the old view in place. A view that appears but never gets its table gives "a view without a JTable yet", which points at the query rather than at the open. The acceptance condition and the 100 × 100 ms budget stay unchanged, so no test becomes looser or slower. Only the text after "opened" is new, and nothing compares that text.

Edge cases are small. If the list is empty, the message shows "[]", which by itself says the folder was empty. The initial value of the description is only used if the loop never runs, which cannot happen with a bound of 100, but it keeps the variable definitely assigned. The one-argument `view` passes `previous` as null, and no view is ever null, so for it the "only the previous view" branch cannot be taken. That is correct.

No production code has to change. The existing tests exercise both helpers on their passing paths. The new messages matter only when a test fails, and the unchanged conditions keep the passing behaviour identical.

@@ -160,6 +160,8 @@
 	/** The open view of the type other than the previous one, once its query results have reached the screen. */
 	static <T extends GDEView> T view( Class<T> type, GDEView previous ) throws Exception
 	{
+		// Why the last poll did not accept a view, so a timeout names the step that never came.
+		String seen = "no view of that type in the frame";
 		for ( int i = 0; i < 100; i++ )
 		{
 			// An empty task run with invokeAndWait returns only after every event queued before it
@@ -169,9 +171,12 @@
 			// A view counts once it contains a JTable. It must also differ from previous, so a
 			// test that opens a second view of the same type does not get the old one back.
 			if ( !views.isEmpty() && views.get( 0 ) != previous && !all( views.get( 0 ), JTable.class ).isEmpty() ) return views.get( 0 );
+			if ( views.isEmpty() ) seen = "no view of that type in the frame";
+			else if ( views.get( 0 ) == previous ) seen = "only the previous view";
+			else seen = "a view without a JTable yet";
 			Thread.sleep( 100 );
 		}
-		throw new AssertionError( "no " + type.getSimpleName() + " opened" );
+		throw new AssertionError( "no " + type.getSimpleName() + " opened: after 100 polls the frame holds " + seen );
 	}
 
 	/** Rows of the first table of the class in the view: row header (if any) = cells. */
@@ -247,9 +252,15 @@
 			for ( String name : names )
 			{
 				int index = -1;
+				// Every name shown is kept, so a missing entry fails with what the folder holds.
+				List<String> listed = new ArrayList<String>();
 				for ( int i = 0; i < list.getModel().getSize(); i++ )
-					if ( ( (InformationServicesFileMetadata) list.getModel().getElementAt( i ) ).getName().equals( name ) ) index = i;
-				assertTrue( name + " listed", index >= 0 );
+				{
+					String listedName = ( (InformationServicesFileMetadata) list.getModel().getElementAt( i ) ).getName();
+					listed.add( listedName );
+					if ( listedName.equals( name ) ) index = i;
+				}
+				assertTrue( name + " listed among " + listed, index >= 0 );
 				list.setSelectedIndex( index );
 				// When opening, each name is selected and Open is clicked, which either enters the
 				// folder or opens the item.
